The method that rebuilds the comment suggestion row is hard to follow. It inflates and sizes the leading and trailing spacers with two near-identical blocks that differ only in width. Each card gets a fresh anonymous click handler, although every handler does the same thing. Card construction sits inline in the loop, so the row's simple shape (spacer, cards, spacer) is buried. I want the row-building logic tidied so that shape is obvious and the spacer and card code each live in one place. What users see and what taps report must not change.

Today `refreshSuggestions` does everything inline. When `suggestions` is non-null it clears `suggestionsContainer`, inflates `view_fake_header` as a spacer and gives it a minimum width of 10 times the display density. It then loops over the suggestions. For each one it inflates a card, sets the text on `tv_comment_suggestion`, tags the card with the suggestion and attaches a new anonymous `View.OnClickListener`. Last, it inflates a second spacer, `spacer1`, at 8 times the density. `LayoutInflater.from(getContext())` is called once per spacer and once per card.

The duplication is plain. The two spacer blocks are the same three statements apart from the width factor. The per-card click listener is the same code every time, because it reads the text from `view.getTag()` and the outer `listener` field, never from the loop variable. One instance would serve every card, and the comments already hint at that design. Building a fresh listener per card only makes the loop longer and hides that the handler is stateless.

I plan to pull the spacer into a small private helper that takes the width in dp and adds the view to the container. Card construction goes into a second helper that returns the finished card. A single private final click listener field holds the handler. `refreshSuggestions` then reads as clear, leading spacer of 10, one card per suggestion, trailing spacer of 8. I fetch the inflater once per refresh and pass it to both helpers. `LayoutInflater.from` on the same context hands back the same system service, so this only removes repeated lookups and changes no behaviour.

I considered keeping the inflater as a field set in the constructor. I keep it local instead, because the constructor's own inflate call stays as it is and a field would be one more piece of state for little gain. I also considered a lambda for the shared listener, but the file uses anonymous classes throughout, so I keep that style. The handler body stays exactly as it is, including the null check on `listener` and reading the tag as text.

The field initializer matters for ordering. Java runs instance field initializers after `super(context, attrs)` returns and before the rest of the constructor body. So the shared listener exists by the time the constructor calls `refreshSuggestions`. That call adds nothing anyway, because `suggestions` is still null then. The anonymous class reads `listener` through the outer instance at tap time. A listener set later through `setCommentSuggestionListener`, which is what both detail activities do after assigning the list, still receives taps as before.

Some concrete values. At density 2.0 with suggestions ["Thanks", "Any update?"], the container ends up with four children under both the current and the new code. They are a spacer of minimum width 20 px, a card tagged "Thanks", a card tagged "Any update?", and a spacer of 16 px. At density 1.5 the spacers are 15 and 12 px in both versions. `(int) (widthDp * density)` with an int parameter gives the same float product as the literal `10 * density` or `8 * density`. An empty non-null list still yields just the two spacers. Calling the method twice still clears the container first, so cards do not duplicate.

Nothing public changes. The public fields `inflatedView`, `suggestionsContainer`, `suggestions` and `listener` stay, and so do `refreshSuggestions` and `setCommentSuggestionListener`. The close-icon wiring through `CommentCloseListener`, which reads `listener`, is untouched. Callers that assign a new `ArrayList`, add entries and call `refreshSuggestions` get the same row. The comment about density widths moves next to the two helper calls and still gives correct numbers. The comment about the tag is reworded to speak of the shared handler, since there is no longer a per-loop handler to contrast with.

A test should pin down a few things. The container child count should be the suggestion count plus two. The first and last children should have minimum widths equal to 10 and 8 times density. Tapping any card should report that card's own text. Every card should share the same click handler without mixing up texts. A listener set after the refresh should still be called, and a null listener should make taps a no-op.

@@ -37,6 +37,19 @@
      */
     public CommentSuggestionListener listener;
 
+    /**
+     * Shared by every card; the tapped card's tag carries its suggestion text.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // listener is read at tap time, so a listener set after the cards are
+            // built still receives taps.
+            if (listener != null)
+                listener.onSuggestionClick(view.getTag().toString());
+        }
+    };
+
     public interface CommentSuggestionListener {
         void onSuggestionClick(String suggestion);
 
@@ -59,34 +72,32 @@
     public void refreshSuggestions() {
         if (suggestions != null) {
             suggestionsContainer.removeAllViews();
-            View spacer = LayoutInflater.from(getContext()).inflate(R.layout.view_fake_header, null);
-            // Widths scale with screen density: at density 2.0 this leading spacer is 20 px and
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            // Widths scale with screen density: at density 2.0 the leading spacer is 20 px and
             // the trailing one 16 px.
-            spacer.setMinimumWidth((int) (10 * getResources().getDisplayMetrics().density));
-            suggestionsContainer.addView(spacer);
+            addSpacer(inflater, 10);
             for (String suggestion : suggestions) {
-                View cardView = LayoutInflater.from(getContext()).inflate(R.layout.cardview_comment_suggestion, null);
-                TextView view = (TextView) cardView.findViewById(R.id.tv_comment_suggestion);
-                view.setText(suggestion);
-                // The tag carries the suggestion text, so the click handler reads the text from
-                // the tapped view rather than from the loop variable.
-                cardView.setTag(suggestion);
-                cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // listener is read at tap time, so a listener set after the cards are
-                        // built still receives taps.
-                        if (listener != null)
-                            listener.onSuggestionClick(view.getTag().toString());
-                    }
-                });
-                suggestionsContainer.addView(cardView);
+                suggestionsContainer.addView(createSuggestionCard(inflater, suggestion));
             }
+            addSpacer(inflater, 8);
+        }
+    }
 
-            View spacer1 = LayoutInflater.from(getContext()).inflate(R.layout.view_fake_header, null);
-            spacer1.setMinimumWidth((int) (8 * getResources().getDisplayMetrics().density));
-            suggestionsContainer.addView(spacer1);
-        }
+    private void addSpacer(LayoutInflater inflater, int widthDp) {
+        View spacer = inflater.inflate(R.layout.view_fake_header, null);
+        spacer.setMinimumWidth((int) (widthDp * getResources().getDisplayMetrics().density));
+        suggestionsContainer.addView(spacer);
+    }
+
+    private View createSuggestionCard(LayoutInflater inflater, String suggestion) {
+        View cardView = inflater.inflate(R.layout.cardview_comment_suggestion, null);
+        TextView view = (TextView) cardView.findViewById(R.id.tv_comment_suggestion);
+        view.setText(suggestion);
+        // The tag carries the suggestion text, so the shared click handler reads the text from
+        // the tapped view.
+        cardView.setTag(suggestion);
+        cardView.setOnClickListener(cardClickListener);
+        return cardView;
     }
 
     public void setCommentSuggestionListener(CommentSuggestionListener listener) {
